The expert type is written out twice on the certification screen. The spinner gets its 18 labels from one hand-written block in onCreate. The item-click listener then repeats every label inside an 18-case switch, and each case does the same two steps. Adding, renaming or reordering a type means changing both places the same way. If they drift apart, the toast stops matching the row the user tapped. The labels should be written once, in spinner order, and both the spinner and the click handling should use them. What the user sees and what gets submitted must not change.

Right now onCreate builds a local List<String> called dataList with eighteen separate add calls, one per label from "模版专家" to "其他专家", and hands it to nice_spinner.attachDataSource. Separately, the OnItemClickListener in initListener returns early when list is null or position >= list.size(). After that it switches on position with cases 0 to 17. Each case shows a Toast with a hard-coded label and sets type_id = list.get(position).getType_id(). The comment above the switch already says every case does the same two steps with its own label. So the only thing that differs between cases is the label text, and that text is the same as the string at the same index in the onCreate list.

The duplication is the actual weakness. The labels are the one piece of real data, and they sit in two places, tied together only by the order they appear in. If a maintainer inserts "测量专家" at index 5 in onCreate and forgets the switch, the spinner shows the new label at row 5. Tapping it would toast "架子工专家", which is the wrong text. The type_id would still be taken from list at index 5, because that part never depended on the label. Nothing catches the mismatch at compile time. The switch also has a quiet ceiling: adding a 19th label to the spinner and not adding case 18 makes that row do nothing when clicked.

My fix is a single private static final String array that holds the eighteen labels in spinner order. onCreate builds its spinner list from that array, and the listener indexes into the same array for the toast. The spinner rows and the toast then cannot disagree, because there is only one source. I'm using a static constant rather than an instance field because the labels are fixed and identical for every instance. The file already keeps all its other state in fields, so a named constant near the top is easy to find.

For the spinner list I'll use new ArrayList<>(Arrays.asList(...)) instead of passing Arrays.asList directly. The current code gives attachDataSource a mutable ArrayList. A fixed-size list backed by the constant array could act differently if the spinner library ever tries to change what it was given, and it would also expose the constant to writes through the list. Copying into an ArrayList keeps the same kind of object going in as today. This needs an import of java.util.Arrays. ArrayList and List are already imported.

The local variable in onCreate still shadows the dataList field. The comment there explains that, and it is still true, so I'll keep the name and the explanation. I'll only change the wording so it points to the shared labels instead of "these 18 fixed labels", because after the change the literal strings no longer appear next to that comment.

The switch turns into one guarded block. It shows EXPERT_TYPE_LABELS[position] and copies list.get(position).getType_id(). The key part is keeping the exact set of positions that do something. Today a position is acted on only when it gets past the early return (list non-null and position < list.size()) and also matches a case label from 0 to 17. So anything above 17 does nothing, and so does any negative position: a switch on -1 just falls through with no match. My guard has to cover both ends, position >= 0 and position < EXPERT_TYPE_LABELS.length. Without the lower bound, a negative position would now throw on the array access, before list.get is even reached, where it used to be ignored. That is unlikely from a spinner, but the old behaviour is what I'm keeping. The upper bound is the array length, which is 18, so it matches the old case 17 exactly. If someone adds a label later, the click handling extends to it automatically, which is the point of the change.

I'm keeping the early return on list as it is. It protects list.get and it matters for clicks that happen before getExpertsType has returned. The first line of the comment above it, about clicks before the server list arrives or past its end, still holds. I'll rewrite the second comment so it describes the one guarded step rather than "every case", and so it says that a position outside the labels changes nothing.

Example one: the server returned 20 types, and the user taps row 4. Before the change, the early return passes (4 < 20), case 4 shows "镶贴专家", and type_id becomes list.get(4).getType_id(). After the change, the early return passes the same way, 4 is in [0, 18), EXPERT_TYPE_LABELS[4] is "镶贴专家", and type_id is taken from the same index. Toast and submitted id are identical.

Example two: the server returned 20 types, and a click reports position 18. Before, 18 < 20 so the early return does not fire, there is no case 18, and nothing happens, so type_id keeps its old value. After, 18 is not below the array length of 18, so the guarded block is skipped and type_id is again unchanged. If the server returned only 10 types and row 12 is tapped, both versions return early at the list.size() check, so the outcome is the same there too.

Some alternatives the code points toward, which I'm not taking. One is to drive the spinner from the server's type_name values, which getExpertsType already copies into the dataList field. That would change what the user sees and when the spinner gets filled, since it would wait for the network. That is a behaviour change, not a refactor. Another is a map from label to id, but the ids come from the server at runtime and are matched by position, so a positional array is the honest representation. A third is to read the label back from the spinner's adapter inside the listener. That depends on NiceSpinner internals that this file does not use in that way right now. The constant is simpler and carries no risk.

Nothing outside this class should be affected. MeFragment starts the activity with a plain Intent, and a test lists the class among others. Neither touches the listener or the label strings, and the new constant is private. The submit path, getExpertsType, sex handling and validation are all untouched. The onSuccess loop that sets type_id from nice_spinner.getSelectedIndex() still works because the spinner gets the same eighteen entries in the same order.

A test should check three things. The spinner's data source equals the eighteen labels in their current order. A click at each position from 0 to 17, with a loaded list of at least 18 entries, toasts the matching label and sets type_id to that entry's id. A click at 18 or above, or before the list has loaded, leaves type_id unchanged. A check that the label count does not exceed what the server list is expected to provide would also guard the positional coupling that the list field's comment warns about.

The new code follows the file's existing style: four-space indentation, Toast.makeText with ExpertRenZhengActivty.this and Toast.LENGTH_SHORT, and Javadoc-style block comments on fields. The label strings move into the array character for character, so the spinner text and the toast messages stay exactly as they are.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
@@ -52,6 +53,16 @@
  * 专家认证
  */
 public class ExpertRenZhengActivty extends BaseActivity implements View.OnClickListener {
+    /**
+     * Expert type labels in spinner order. They fill the spinner and are shown when a row is
+     * clicked; a row's position is also its index into the server type list, so the order must
+     * stay as it is.
+     */
+    private static final String[] EXPERT_TYPE_LABELS = {
+            "模版专家", "钢筋专家", "砌筑专家", "抹灰专家", "镶贴专家", "架子工专家",
+            "防水专家", "水电专家", "电焊专家", "起重工专家", "信号工专家", "一级建造师",
+            "施工专家", "收料专家", "造价专家", "材料专家", "经济专家", "其他专家"
+    };
     private TextView tv_expertRZ_back;
     private EditText et_name;
     private EditText et_lever;
@@ -128,28 +139,10 @@
         initView();
         initListener();
 
-        // The local list below shadows the dataList field, so the spinner shows these 18 fixed
-        // labels and never the names from the server.
+        // The local list below shadows the dataList field, so the spinner shows the fixed
+        // labels from EXPERT_TYPE_LABELS and never the names from the server.
         nice_spinner.setText("专家认证");
-        List<String> dataList = new ArrayList<>();
-        dataList.add("模版专家");
-        dataList.add("钢筋专家");
-        dataList.add("砌筑专家");
-        dataList.add("抹灰专家");
-        dataList.add("镶贴专家");
-        dataList.add("架子工专家");
-        dataList.add("防水专家");
-        dataList.add("水电专家");
-        dataList.add("电焊专家");
-        dataList.add("起重工专家");
-        dataList.add("信号工专家");
-        dataList.add("一级建造师");
-        dataList.add("施工专家");
-        dataList.add("收料专家");
-        dataList.add("造价专家");
-        dataList.add("材料专家");
-        dataList.add("经济专家");
-        dataList.add("其他专家");
+        List<String> dataList = new ArrayList<>(Arrays.asList(EXPERT_TYPE_LABELS));
         nice_spinner.attachDataSource(dataList);
         // Started last, after the spinner has its data, so getSelectedIndex in the callback reads
         // a filled spinner.
@@ -188,83 +181,11 @@
                 if (list == null || position >= list.size()) {
                     return;
                 }
-                // Every case does the same two steps with its own label: show the label and copy
-                // the id at that index of list. A position above 17 matches no case and changes
-                // nothing.
-                switch (position) {
-                    case 0:
-                        Toast.makeText(ExpertRenZhengActivty.this, "模版专家", Toast.LENGTH_SHORT).show();
-                        type_id = list.get(position).getType_id();
-                        break;
-                    case 1:
-                        Toast.makeText(ExpertRenZhengActivty.this, "钢筋专家", Toast.LENGTH_SHORT).show();
-                        type_id = list.get(position).getType_id();
-                        break;
-                    case 2:
-                        Toast.makeText(ExpertRenZhengActivty.this, "砌筑专家", Toast.LENGTH_SHORT).show();
-                        type_id = list.get(position).getType_id();
-                        break;
-                    case 3:
-                        Toast.makeText(ExpertRenZhengActivty.this, "抹灰专家", Toast.LENGTH_SHORT).show();
-                        type_id = list.get(position).getType_id();
-                        break;
-                    case 4:
-                        Toast.makeText(ExpertRenZhengActivty.this, "镶贴专家", Toast.LENGTH_SHORT).show();
-                        type_id = list.get(position).getType_id();
-                        break;
-                    case 5:
-                        Toast.makeText(ExpertRenZhengActivty.this, "架子工专家", Toast.LENGTH_SHORT).show();
-                        type_id = list.get(position).getType_id();
-                        break;
-                    case 6:
-                        Toast.makeText(ExpertRenZhengActivty.this, "防水专家", Toast.LENGTH_SHORT).show();
-                        type_id = list.get(position).getType_id();
-                        break;
-                    case 7:
-                        Toast.makeText(ExpertRenZhengActivty.this, "水电专家", Toast.LENGTH_SHORT).show();
-                        type_id = list.get(position).getType_id();
-                        break;
-                    case 8:
-                        Toast.makeText(ExpertRenZhengActivty.this, "电焊专家", Toast.LENGTH_SHORT).show();
-                        type_id = list.get(position).getType_id();
-                        break;
-                    case 9:
-                        Toast.makeText(ExpertRenZhengActivty.this, "起重工专家", Toast.LENGTH_SHORT).show();
-                        type_id = list.get(position).getType_id();
-                        break;
-                    case 10:
-                        Toast.makeText(ExpertRenZhengActivty.this, "信号工专家", Toast.LENGTH_SHORT).show();
-                        type_id = list.get(position).getType_id();
-                        break;
-                    case 11:
-                        Toast.makeText(ExpertRenZhengActivty.this, "一级建造师", Toast.LENGTH_SHORT).show();
-                        type_id = list.get(position).getType_id();
-                        break;
-                    case 12:
-                        Toast.makeText(ExpertRenZhengActivty.this, "施工专家", Toast.LENGTH_SHORT).show();
-                        type_id = list.get(position).getType_id();
-                        break;
-                    case 13:
-                        Toast.makeText(ExpertRenZhengActivty.this, "收料专家", Toast.LENGTH_SHORT).show();
-                        type_id = list.get(position).getType_id();
-                        break;
-                    case 14:
-                        Toast.makeText(ExpertRenZhengActivty.this, "造价专家", Toast.LENGTH_SHORT).show();
-                        type_id = list.get(position).getType_id();
-                        break;
-                    case 15:
-                        Toast.makeText(ExpertRenZhengActivty.this, "材料专家", Toast.LENGTH_SHORT).show();
-                        type_id = list.get(position).getType_id();
-                        break;
-                    case 16:
-                        Toast.makeText(ExpertRenZhengActivty.this, "经济专家", Toast.LENGTH_SHORT).show();
-                        type_id = list.get(position).getType_id();
-                        break;
-                    case 17:
-                        Toast.makeText(ExpertRenZhengActivty.this, "其他专家", Toast.LENGTH_SHORT).show();
-                        type_id = list.get(position).getType_id();
-                        break;
-
+                // Shows the label of the clicked row and copies the id at that index of list. A
+                // position outside the fixed labels changes nothing.
+                if (position >= 0 && position < EXPERT_TYPE_LABELS.length) {
+                    Toast.makeText(ExpertRenZhengActivty.this, EXPERT_TYPE_LABELS[position], Toast.LENGTH_SHORT).show();
+                    type_id = list.get(position).getType_id();
                 }
             }
 
